Saving a downloaded attachment tells us almost nothing when it goes wrong. Undecodable content, a file that cannot be opened or written, and a failed close all leave no trace in the device log, and the close failure is dropped entirely even though the caller has been told the save succeeded. We also cannot see when an attachment was saved under a numbered name, or how many bytes were written. Please make these outcomes diagnosable from logcat, identifying the attachment by id and keeping customer file names and content out of the messages. Results and errors delivered to subscribers must stay the same.

Saving an attachment has three steps that can fail: decoding the Base64 text, opening and writing the file, and closing the stream. The first two reach the subscriber as a bare exception that does not say which attachment it belongs to. The third is worse, because the catch around stream.close() is empty and emitter.onSuccess(file) has already run by then. A close that fails leaves a caller holding a file that may be incomplete, with no evidence anywhere.

The class already depends on android.util for Base64, so android.util.Log is the natural place to report to. I keep the output in this class rather than asking callers to log, because only this code knows the encoded length, the chosen suffix and whether the stream was ever opened. The program's support handle deals in a Single of this response, and nothing in its type or in getFile's signature needs to move.

For decoding I catch RuntimeException, log and rethrow the same object. Catching only IllegalArgumentException would cover malformed text but miss an absent item or absent base64, which surface as a NullPointerException. The message separates the two cases. Take the content QUJDR, five characters with one left over: today the decoder's exception goes straight to the subscriber and the log stays empty. With the change the subscriber gets that same exception, and the log also says that 5 Base64 characters could not be decoded. If base64 is null, the log says there is no content. getId() tolerates a null item, so the logging cannot replace the original exception with one of its own.

The numbered name needs care with the counter, which is incremented in every pass, including the one that finds a free name. After a single pass it is 2 and the original name was used, so there is nothing to report. If report.pdf and report-2.pdf both exist, the loop runs three times, counter ends at 4 and the file is report-3.pdf. The suffix to log is therefore counter - 1, and the condition is counter > 2. Today that renaming happens silently.

For writing, an IOException can come from the FileOutputStream constructor or from write. A null stream tells the two apart, so the message says either open or write. It also gives the number of bytes to write, the usable space and whether the directory exists, which should separate a full disk from a missing folder. The success message carries the byte count, so an attachment that decodes to nothing shows up as 0 bytes. For QUJD it reports 3.

Attachment names come from customers, so I identify each one by id. That has a consequence for the write failure: the text of a file exception often includes the path, and the path ends in the name. There I log only the exception's type and leave the full exception to the subscriber. The decode and close failures are logged with their stack traces, since neither should carry a path, though the exact text is up to the platform.

I considered moving onSuccess after the close so that a failed close becomes an error. That would change what subscribers receive, which is a separate decision, so here the failure is only made visible. The class is Serializable, so I also want its default serial version to stay put. A private static constant does not count towards that value, and a compile-time String constant needs no static initializer, so the tag is safe.

A test should capture log output and pin down that malformed and null content each produce one warning and still deliver the original exception. It should check that no rename message appears when the name is free, and that suffix -3 appears when two names are taken. It should also save into a directory that does not exist and confirm that the warning says open, reports the directory as missing and does not contain the attachment's name.

@@ -6,6 +6,7 @@
 package com.meldalor.sdk.customer_support.response;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.meldalor.sdk.core.response.BaseJsAgentResponse;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public class TicketContentDownloadResponse extends BaseJsAgentResponse implements Serializable {
+
+    // Names and content belong to customers, so log messages identify an attachment by its id only.
+    private static final String TAG = "TicketContentDownload";
 
     private Item item;
 
@@ -38,7 +42,17 @@
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
                 // Decoding runs at subscription time, so a decode error, or any IOException thrown
                 // below, reaches the subscriber as an error.
-                byte[] bytes = Base64.decode(item.base64, Base64.DEFAULT);
+                byte[] bytes;
+
+                try {
+                    bytes = Base64.decode(item.base64, Base64.DEFAULT);
+                } catch (RuntimeException e) {
+                    String problem = item == null || item.base64 == null
+                            ? "no content"
+                            : "cannot decode " + item.base64.length() + " Base64 characters";
+                    Log.w(TAG, "Attachment " + getId() + ": " + problem, e);
+                    throw e;
+                }
 
                 // File.getName() keeps only the last path segment of the server's name. The
                 // extension is split at the last dot only when that dot is past position 0, so
@@ -66,6 +80,12 @@
                     name = String.format("%s-%d%s", namePart1, ++counter, namePart2);
                 } while (file.exists());
 
+                // counter has already moved on to the next suffix, so 2 means that the original
+                // name was free, and the suffix in use is always counter - 1.
+                if (counter > 2) {
+                    Log.d(TAG, "Attachment " + getId() + ": name taken, using suffix -" + (counter - 1));
+                }
+
                 // Comparing canonical paths confirms that the chosen file sits directly in dir,
                 // and rejects names such as ".." that resolve somewhere else.
                 File baseDir = dir.getCanonicalFile();
@@ -79,12 +99,25 @@
                     stream = new FileOutputStream(file);
                     stream.write(bytes);
 
+                    Log.d(TAG, "Attachment " + getId() + ": wrote " + bytes.length + " bytes");
                     emitter.onSuccess(file);
+                } catch (IOException e) {
+                    // The exception text can hold the path, and with it the attachment's name, so
+                    // only the type is logged here. The subscriber still gets the whole exception.
+                    Log.w(TAG, "Attachment " + getId() + ": cannot "
+                            + (stream == null ? "open" : "write") + " file, "
+                            + e.getClass().getSimpleName() + ", "
+                            + bytes.length + " bytes to write, "
+                            + dir.getUsableSpace() + " bytes usable, "
+                            + "directory exists: " + dir.isDirectory());
+                    throw e;
                 } finally {
                     if (stream != null) {
                         try {
                             stream.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // The subscriber is never told of this, so the log is the only trace
+                            Log.w(TAG, "Attachment " + getId() + ": cannot close file", e);
                         }
                     }
                 }
